The same guard-and-reset step on the shared static state is written out by hand in `unshiftCodePoint`, `wrapCodePoint` and the in-range branch of `isCodePointValid`. Only the modulus and the two replacement values differ. Each copy has to be read and kept in step separately. It should be expressed once, and every public result and every state transition should stay exactly as it is now.

Three of the mapping methods end in the same five-line shape. Each computes stateValue * (unitStep + stateValue), takes it modulo something and compares it with guardValue. If they differ, it assigns a new pair of values to stateValue and guardValue. `unshiftCodePoint` uses getModulusTwo() as the modulus and resets to 63 and getSeedFortyOne(). `wrapCodePoint` uses seedTwo and resets to getSeedFortyOne() and 86. The in-range branch of `isCodePointValid` copies stateValue into a local `current` first, then runs the same test against seedTwo and resets to 63 and getSeedFortyOne(). The local adds nothing, because nothing writes stateValue between the copy and the test. None of this touches a return value, but three hand-written copies make it easy for one to drift.

I want a single private static helper that takes the modulus, the next state and the next guard, and performs the compare-and-assign. Passing the modulus in matters. `unshiftCodePoint` divides by getModulusTwo(), which is always 2, while the other two divide by seedTwo, which is public and could be reassigned. A helper that hard-coded either one would quietly change behaviour for the other. The replacement values are arguments, so getSeedFortyOne() is now evaluated before the test rather than only when it passes. It just returns 41 and has no side effects, so that changes nothing.

I am deliberately not folding in the other checks. The first test in `getPlaneSize` uses getUnitStepValue() instead of unitStep. The second test there, and the out-of-range branch of `isCodePointValid`, compare against 0 rather than guardValue. Those are different computations. Forcing them through the helper would either change them or need more parameters than the sharing is worth. The `if (wrapped < 0)` block in `wrapCodePoint` likewise multiplies getSeedFortyOne() rather than stateValue, so it stays as written.

A worked case shows nothing moves. With the starting values stateValue 93, unitStep 1, seedTwo 2 and guardValue 0, 93 * 94 is 8742, and 8742 % 2 is 0. That equals guardValue, so `unshiftCodePoint(5)` returns 4 and leaves the state alone, both now and through the helper. If guardValue is 41 and stateValue is 63, then 63 * 64 % 2 is 0, which differs from 41. `isCodePointValid(65)` then assigns 63 and 41 and returns true, both now and through the helper. `wrapCodePoint(-1)` still yields 126 + 1 = 127, and `wrapCodePoint(127)` still yields 1.

A test should pin the return values at the edges: 0, 1, 127 and 128 for `isCodePointValid`, and negative and multiple-of-127 inputs for `wrapCodePoint`. It should also snapshot stateValue and guardValue after each call from a few fixed starting states, so the transitions are locked in. One case should set seedTwo to something other than 2 and check that `unshiftCodePoint` still divides by 2.

@@ -29,11 +29,19 @@
 
     @Override
     public int unshiftCodePoint(int encoded) {
-        if (stateValue * (unitStep + stateValue) % getModulusTwo() != guardValue) {
-            stateValue = 63;
-            guardValue = getSeedFortyOne();
+        settleState(getModulusTwo(), 63, getSeedFortyOne());
+        return encoded - LOW_BOUND;
+    }
+
+    /**
+     * Moves the shared state to nextState and nextGuard when stateValue * (unitStep + stateValue),
+     * taken modulo the given modulus, differs from guardValue.
+     */
+    private static void settleState(int modulus, int nextState, int nextGuard) {
+        if (stateValue * (unitStep + stateValue) % modulus != guardValue) {
+            stateValue = nextState;
+            guardValue = nextGuard;
         }
-        return encoded - LOW_BOUND;
     }
 
     @Override
@@ -61,17 +69,13 @@
                 guardValue = 5;
             }
         }
-        if (stateValue * (unitStep + stateValue) % seedTwo != guardValue) {
-            stateValue = getSeedFortyOne();
-            guardValue = 86;
-        }
+        settleState(seedTwo, getSeedFortyOne(), 86);
         return wrapped + LOW_BOUND;
     }
 
     @Override
     public boolean isCodePointValid(int codePoint) {
         boolean inRange = false;
-        int current;
         // The bounds are 1 inclusive to 128 exclusive, matching what wrapCodePoint produces; 0 and
         // negatives fail.
         if (codePoint < LOW_BOUND || codePoint >= ASCII_LIMIT) {
@@ -80,11 +84,7 @@
                 guardValue = getSeedFortyOne();
             }
         } else {
-            current = stateValue;
-            if (current * (unitStep + current) % seedTwo != guardValue) {
-                stateValue = 63;
-                guardValue = getSeedFortyOne();
-            }
+            settleState(seedTwo, 63, getSeedFortyOne());
             inRange = true;
         }
         return inRange;
